The end index of a split subject slice and the check for whether it is the last slice each work out for themselves where the slice stops and how many games the subject has, including treating a missing list as empty. Home cards rely on both answers agreeing, so those rules should be stated once. Every result must stay exactly as it is today.

Both getEndIndex and isAtEnd answer a question about the same two quantities: the index just past the slice, startChildPosition + step, and the length of the subject's game list. Today each derives both for itself. getEndIndex writes the sum twice in one conditional expression and turns a null list into 0 with a ternary. isAtEnd stores the sum in end and reaches the same 0 through an if/else that assigns size. The logic is correct in both, but the null rule and the bound exist in two spellings, and nothing ties them together.

That matters because the two answers are used side by side. The home view holders loop from the start position up to and including the end index, and choose their bottom spacing from isAtEnd. If someone adjusted how the list is counted in only one method, a card could stop at the last game yet be spaced as though more rows followed. I want one definition of the bound and one of the count, with each method reduced to the comparison it really makes.

I give each quantity a small private method, sliceLimit and subjectGameCount. With those, the conditional in getEndIndex is simply the smaller of the two values, less one: when the limit is at most the size it yields the limit minus one, otherwise the size minus one, which is what Math.min expresses. isAtEnd becomes a single comparison. I considered having isAtEnd compare getEndIndex with the last index instead, but that hides the plain rule behind a clamped value and would count the games twice. Storing the count in a field is worse, since subject can be replaced and a stored number could go stale; reading the list on each call keeps the present behaviour.

Take five games with start 3 and step 3. The present code finds 6 <= 5 false and returns 5 - 1 = 4, while isAtEnd sees 6 >= 5 and returns true. The new code takes min(6, 5) - 1 = 4 and the same true. With start 2 and step 2 the limit is 4, so the end index is 3 and isAtEnd is false, before and after. For a null list with start 0 and step 3 the count is 0, giving -1 and true both ways. When the limit equals the size exactly, both branches of the old conditional agree, so the boundary is safe as well.

The public signatures stay put and the helpers are private, so callers need no adjustment. The comment in isAtEnd with its five-game example still describes the comparison correctly, so I leave it. A test should pin both methods together for a slice that ends before the list does, one that ends exactly with it, one that runs past it, and a null list. It is also worth calling setSubject with a list of another length between two calls, to confirm that the count follows the current subject.

@@ -77,9 +77,22 @@
      */
     public final int getEndIndex() {
 
+        return Math.min(sliceLimit(), subjectGameCount()) - 1;
+    }
+
+    /**
+     * The index just past the slice. It may lie beyond the end of the subject's list.
+     */
+    private int sliceLimit() {
+        return this.startChildPosition + this.step;
+    }
+
+    /**
+     * The length of the current subject's full game list, with a null list counted as empty.
+     */
+    private int subjectGameCount() {
         List<GameEntity> games = this.subject.getGames();
-        int size = games != null ? games.size() : 0;
-        return this.startChildPosition + this.step <= size ? this.startChildPosition + this.step - 1 : size - 1;
+        return games != null ? games.size() : 0;
     }
 
     @org.jetbrains.annotations.NotNull
@@ -120,16 +133,7 @@
     public final boolean isAtEnd() {
         // With five games, start 3 and step 2 give end 5 >= 5, so the slice is the last one; start
         // 2 gives 4 and is not.
-        int end = this.startChildPosition + this.step;
-        List<GameEntity> games = this.subject.getGames();
-        int size;
-        if (games != null) {
-            size = games.size();
-        } else {
-            size = 0;
-        }
-
-        return end >= size;
+        return sliceLimit() >= subjectGameCount();
     }
 
     public final void setSubject(@org.jetbrains.annotations.NotNull SubjectEntity subject) {
